The two countdown methods duplicate the same forty lines of date logic, so any fix to the countdown has to be made twice and kept in step by hand. Each call also reads the clock three separate times, once each for the date, the year and the month. A call that straddles midnight can therefore mix two different days. On New Year's Eve this can produce a countdown to the wrong February with a wildly wrong count. The calculation should live in one place, and each call should take all of its date fields from one moment. The texts both screens show must stay exactly as they are today.

Today getDateDiff and getDateDiff2 are two copies of one algorithm. Each formats the current date as dd/MM/yyyy, takes the year as yyyy and the month as MM, returns "Good luck!!" in February, and picks 1 February of the next year from March to December or of the current year in January. It then parses both strings with a UTC SimpleDateFormat, takes the absolute millisecond gap and divides by 24 * 60 * 60 * 1000. The only difference is the final text: "GATE " + year + " :" + days + " Day(s) to go" in one method and days + " Days" in the other. Everything else, including the logging, the null on exception and the February early return, appears word for word in both.

The duplication is an inconvenience. The bug is in the three lines that start each copy. Each of dateStr, year and month comes from its own new Date(), so the clock is read three times. The three readings are microseconds apart, but nothing stops the system clock from crossing midnight between them. When that happens the fields describe different days.

Here is the case that matters. Suppose the first format runs just before midnight on 31/12/2024 and the month format runs just after. Then dateStr is "31/12/2024", year may still be "2024", and month comes back as 1. The month != 1 branch is skipped, so sDate1 becomes "01/02/2024" and year stays 2024. The parse gives 31/12/2024 and 01/02/2024. Math.abs hides the fact that the target is in the past, and the result is 334 days, the distance from 1 February to 31 December in a leap year. The user sees "GATE 2024 :334 Day(s) to go" when the answer should be "GATE 2025 :32 Day(s) to go". The same thing happens at the end of February. If dateStr says 29/02/2024 and the month reads 3, the user gets a countdown to February 2025 instead of the greeting.

The window is tiny, but the fix costs nothing. One Date object read once and passed to all three format calls removes it completely. The day, the month and the year then always describe the same instant. Whichever side of midnight that instant falls on, the answer is self-consistent. Before midnight it is 31/12/2024, month 12, target 01/02/2025, 32 days. After midnight it is 01/01/2025, month 1, target 01/02/2025, 31 days.

Applying that fix twice is exactly the chore the duplication invites, so I want one private method that holds the logic. The question is what it returns. One option is a method that returns only the day count, with each public method building its own text. But the greeting, the null on a parse failure and the adjusted year must all come out of the shared code too. Returning them would need a small holder type, and each public method would have to repeat the February and null checks. Another option is to let getDateDiff2 call getDateDiff and cut the number out of its string. That ties the short form to the punctuation of the long one, and "Good luck!!" and null would need special cases.

The simplest shape that keeps every outcome identical is a private countdown(boolean withYear). It holds the existing body unchanged apart from the single clock read. At the one point where the texts differ, it chooses the full "GATE" label or the bare count. The February return, the parse, the division, the Log.i call and the catch that yields null then exist once. Each public method becomes a single call.

The flag is a small smell, but there are only two forms. Both are fixed strings whose exact text the tests and layouts compare against. A flag keeps them next to each other where they are easy to compare.

The public signatures stay exactly as they are. getDateDiff(Activity) and getDateDiff2(Activity) keep their names, parameters and return type. The calculator screen sets its days field from getDateDiff2(this), and the main screen sets its countdown from getDateDiff(this). Both keep receiving the same strings. The activity parameter was never used by the logic, and it stays in the public signatures so those callers compile unchanged. The helper does not need it.

I am placing getDateDiff2 directly after getDateDiff, with its existing javadoc moved along with it, and the helper after both. The public API then reads first and the shared logic follows. The old copy of getDateDiff2 at the bottom disappears entirely. The file header says the two methods share the same date logic and differ only in the returned text. That is still true, and now it is true by construction. I add to the header that each call reads the clock once, since that is the property this work establishes. The comments inside the shared body stay accurate: the February comment, the year-bump comment, the UTC midnight comment, the exact-division comment and the null comment all describe code that is unchanged.

The rest of the output stays the same. The example in getDateDiff's javadoc still holds. On 15/03/2024 the month is 3, so the target is 01/02/2025 and year becomes "2025". The gap from 15/03/2024 to 01/02/2025 is 365 − 42 = 323 days, so withYear true gives "GATE 2025 :323 Day(s) to go" and withYear false gives "323 Days". The short form keeps its odd spacing, stringNumberOfDaysLeft + " Days" followed by a space before the semicolon, character for character.

Some things I deliberately leave alone. The year label in January comes straight from a locale-sensitive format, while in other months it goes through Integer.parseInt and String.valueOf. That asymmetry may show in some locales, but changing it would alter visible text and is a separate question. The parse-and-divide approach also stays, because its comments already explain why it is exact. The two public methods still read the clock independently of each other when both are called, which is fine because they serve different screens. Within a single call there is now exactly one reading.

For tests, the existing checks compare each screen's text with a fresh call to the matching method, and they keep passing because the strings are unchanged. The useful new check is that both forms agree on the count. On any non-February day, the number in getDateDiff2's output should equal the number between the colon and " Day(s)" in getDateDiff's output. In February both methods should return "Good luck!!".

The midnight case cannot be pinned without controlling the clock, which the shared method does not expose. Any later work to make the date injectable now only has to touch one place. That is another reason to merge before anything else changes.

@@ -1,8 +1,8 @@
 /*
  * Computes a countdown to the next 1 February from the device clock. The two methods share the
- * same date logic and differ only in the returned text. Each call picks the target year, parses
- * both dates at UTC midnight and divides the gap into whole days. February yields a fixed
- * greeting, and a parse failure yields null.
+ * same date logic and differ only in the returned text. Each call reads the clock once, picks the
+ * target year, parses both dates at UTC midnight and divides the gap into whole days. February
+ * yields a fixed greeting, and a parse failure yields null.
  */
 package com.rentaBex.gatecalculator.Utitilies;
 
@@ -23,11 +23,30 @@
      * 01/02/2025, and 365 − 42 gives "GATE 2025 :323 Day(s) to go".
      */
     public static String getDateDiff(@NonNull Activity activity){
+        return countdown(true);
+    }
+
+    /**
+     * Uses the same target and count as getDateDiff but returns only "<days> Days", such as "323
+     * Days".
+     */
+    public static String getDateDiff2(@NonNull Activity activity){
+        return countdown(false);
+    }
+
+    /**
+     * Holds the date logic of both public methods. withYear picks the full "GATE" label over the
+     * bare count; the greeting and the null on a parse failure are the same for both.
+     */
+    private static String countdown(boolean withYear){
 
         String countdown;
-        String dateStr = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-        String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
-        int month = Integer.parseInt(new SimpleDateFormat("MM", Locale.getDefault()).format(new Date()));
+        // One reading of the clock feeds the date, the year and the month, so a call that
+        // straddles midnight cannot mix fields from two different days.
+        Date now = new Date();
+        String dateStr = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(now);
+        String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(now);
+        int month = Integer.parseInt(new SimpleDateFormat("MM", Locale.getDefault()).format(now));
 
 
         // February returns before any parsing, so the count is never zero.
@@ -65,7 +84,11 @@
             String stringNumberOfDaysLeft = Long.toString(numberOfDaysLeft);
             Log.i("TAG", year + " : " + stringNumberOfDaysLeft);
 
-            countdown = "GATE " + year + " :" + stringNumberOfDaysLeft + " Day(s) to go";
+            // The full label carries the target year; the short form is the bare count.
+            if (withYear)
+                countdown = "GATE " + year + " :" + stringNumberOfDaysLeft + " Day(s) to go";
+            else
+                countdown = stringNumberOfDaysLeft + " Days" ;
 
         } catch (Exception e) {
             // A parse failure is logged and becomes null, so callers must handle null as well as
@@ -75,52 +98,4 @@
         }
         return countdown;
     }
-
-    /**
-     * Uses the same target and count as getDateDiff but returns only "<days> Days", such as "323
-     * Days".
-     */
-    public static String getDateDiff2(@NonNull Activity activity){
-
-        String countdown;
-        String dateStr = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-        String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
-        int month = Integer.parseInt(new SimpleDateFormat("MM", Locale.getDefault()).format(new Date()));
-
-
-        if (month == 2)
-            return "Good luck!!" ;
-        String sDate1;
-        if (month != 1) {
-            int temp = Integer.parseInt(year) + 1;
-            sDate1 = "01/02/" + (temp);
-            year = String.valueOf(temp);
-        } else
-            sDate1 = "01/02/" + year;
-
-        Date date1, date2;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            date1 = sdf.parse(dateStr);
-            date2 = sdf.parse(sDate1);
-
-
-            long differenceBetweenDate = Math.abs(date1.getTime() - date2.getTime());
-            long numberOfDaysLeft = differenceBetweenDate / (24 * 60 * 60 * 1000);
-
-
-
-            String stringNumberOfDaysLeft = Long.toString(numberOfDaysLeft);
-            Log.i("TAG", year + " : " + stringNumberOfDaysLeft);
-
-            countdown = stringNumberOfDaysLeft + " Days" ;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            countdown = null;
-        }
-        return countdown;
-    }
 }
